The level grid has no way to reflect a lock-state change in one tile. After a level is unlocked or its state changes, the only option is to hand the whole list back, which rebinds every tile. Taps are fragile too. A quick double tap on an active level can open it twice. When the click animation ends, the level is looked up again by position, so new data set in the meantime can hand over the wrong level or index past the end of the list. Tiles should refresh their lock state cheaply, and each tap should deliver exactly the level that was tapped, once.

The adapter binds each tile in two steps. It writes the level number into the text view. Then it asks `GameStateManager.getCurrentLevelState` for that level and picks the active or the inactive background. Once a tile is bound, nothing can update it except `setData`, which swaps the list and calls `notifyDataSetChanged`. The fragment that owns the adapter calls `setData(new ArrayList<>(mList))` and registers a lambda through `setLevelClickListener`. So showing a level that has just unlocked means passing a fresh list and rebinding the whole page. The RecyclerView also cannot tell that the tiles are still the same levels, so it treats every row as possibly new.

The click path has two separate problems. First, `onClick` reads `getAdapterPosition()`, and if the result is `NO_POSITION` it reads it again straight away. Nothing changes between the two calls, so the retry is dead weight. Second, it keeps `finalPosition` and, inside `clickEnd`, calls `mDataList.get(finalPosition)` again. The comment above that line says so: the listener gets whatever level sits at that index when the animation finishes. Take a list of six levels, a tap at position 5, and a `setData` with four levels while the animation runs. `get(5)` then throws an `IndexOutOfBoundsException`. If the new list is just reordered, the listener opens a level the player never tapped. The `levelDef` read at tap time sits right there and is only used for the lock check.

Nothing stops a second tap on the same or another active tile while the first animation is still running. Each tap starts its own `clickBtnAnimation` and its own `clickEnd`, so a double tap calls `onLevel` twice. For a level-select screen that probably means launching the level twice.

I want one change that fixes all of this and keeps every tile in step with its level. It has three parts: stable identity for tiles, a cheap refresh path for the lock state only, and tap handling that captures the level and blocks re-entry.

For identity I call `setHasStableIds(true)` in the constructor and override `getItemId` to return the level number. It has to be the constructor, because the RecyclerView throws if stable ids are switched on after an observer has registered. Level numbers are probably unique within one page, since they are what the player sees on the tile and what the game state is keyed on. That is the assumption this rests on. With stable ids, even the existing `notifyDataSetChanged` in `setData` lets the RecyclerView reuse a holder for the same level instead of treating everything as replaced.

For the refresh path I considered a diffing utility in `setData`. It does not fit. The lock state is not part of `LevelDef`; it lives in the game state. Any content comparison on the list items would call a freshly unlocked level unchanged and skip it. Instead I add an explicit refresh that the owner calls when it knows state has changed. One form takes a level number, finds its position and calls `notifyItemChanged(pos, PAYLOAD_LEVEL_STATE)`. The other calls `notifyItemRangeChanged(0, size, PAYLOAD_LEVEL_STATE)` over the whole list, skipping an empty list. The lookup is public as well, because an owner that only has a level number may want the position too. It returns `RecyclerView.NO_POSITION` for a level that is not on this page, and the single-level refresh then does nothing. Example: with levels 1 to 6 loaded, refreshing level 3 marks position 2 and redraws only its background. Refreshing level 40 notifies nothing.

The payload is handled by overriding the three-argument `onBindViewHolder`. When the payloads contain the marker, only the background is redrawn and the text is left alone. Otherwise it defers to `super`, which calls the ordinary two-argument bind. So a full bind, including one the RecyclerView does for a holder that was never bound, still runs as today. With a payload, the default item animator also reuses the same holder instead of cross-fading two copies, so an unlock does not flicker the tile. The marker is a private `Object` compared by identity. No other payloads are used in this adapter, so `contains` is enough.

To keep both bind paths choosing the background the same way, the `GameState` lookup and the `isActive` branch move into a private `bindLevelState(holder, level)`. The comment about unseen levels getting an inactive entry, and about `loadGameState` having to run first, moves with the lookup and is still true there. It now holds for the payload path too, which performs the same lookup.

On the click side, `onClick` drops the repeated position read and keeps the single `NO_POSITION` check with its comment. It reads `levelDef` once and hands that same object to `onLevel` in `clickEnd`. The `finalPosition` local and the comment describing the late re-read go away, since both described the behaviour being removed. For the tapped level, the listener now gets exactly what was checked for `isActive`. In the example above, tapping position 5 (level 6) and then shrinking the list to four entries before the animation ends delivers level 6 instead of throwing.

For re-entry I add a `mClickInProgress` flag. `onClick` returns early while it is set. The flag is set just before `clickBtnAnimation` starts on an active level and cleared first thing in `clickEnd`, before the listener runs. A listener that returns to this screen synchronously will therefore find taps open again. Taps on locked levels never set the flag, so they still produce no animation and no callback, and they block nothing. A double tap on an active level now yields one `onLevel` call. A tap on a second tile during the animation is ignored rather than queued.

The flag has one risk: if `clickEnd` never fires, taps stay blocked. `MainAnimationUtils.clickBtnAnimation` probably always ends in `clickEnd`, but an animation cut short when the list is torn down might not. So I also clear the flag in `onDetachedFromRecyclerView`. A page whose RecyclerView is destroyed and rebuilt around the same adapter then starts with taps open. I do not reset it in `setData`. Doing so would let a second tap through while the first animation is still running, which is exactly the double launch this is meant to stop.

For callers, nothing they rely on changes shape. `setData` keeps its signature and its null handling. `setLevelClickListener` and `IOnLevelClickListener` are untouched, and the fragment's lambda still receives a `LevelDef`. The visible differences are that rapid repeated taps produce one callback, that the callback always carries the tapped level, and that new refresh methods are available. The class header comment gets a clause on the tap lock and a sentence on stable ids and the refresh path, so it no longer describes only the old tap flow.

A test should cover several cases:
- `getItemId` returns each level's number.
- Refreshing a level that is present notifies exactly its position with the payload; refreshing a level that is absent notifies nothing.
- A payload bind changes only the background, while an empty-payload bind sets the text as well.
- Two taps on an active tile before `clickEnd` produce one `onLevel` call, and a tap after `clickEnd` works again.
- Replacing the data during the animation still delivers the originally tapped `LevelDef`.
- Detaching clears a pending lock.

@@ -2,8 +2,10 @@
  * Grid adapter for level tiles: each tile shows its level number and an active or inactive
  * background looked up in GameStateManager. Tile size is computed once from the screen in the
  * constructor. Taps on a tile's container go to onClick, which maps the tag back to a holder and
- * position. Only for active levels does it run the click animation and then pass that level to the
- * registered listener.
+ * position. Only for active levels does it run the click animation and then pass the tapped level to
+ * the registered listener; further taps are ignored until that animation has ended. Tiles carry
+ * their level number as a stable id, and the lock state of a single level, or of every tile, can be
+ * refreshed without rebinding the rest of the tile.
  */
 package net.brironor.eugine.flipflop.levels_screen_views;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.brironor.eugine.flipflop.R;
 import net.brironor.eugine.flipflop.game_logic.GameState;
@@ -32,9 +35,16 @@
     private IOnLevelClickListener mOnLevelClickListener;
     private int mItemWidth;
     private int mItemHeight;
+    // Payload marking a change that touches only a tile's lock state, not its level number.
+    private static final Object PAYLOAD_LEVEL_STATE = new Object();
+    // True from a tap on an active level until its click animation has ended.
+    private boolean mClickInProgress;
 
     public LevelsRecyclerAdapter(Context context) {
         this.mContext = context;
+        // Level numbers serve as item ids (see getItemId), so tiles stay tied to their level across
+        // data refreshes. This must happen before any observer registers.
+        setHasStableIds(true);
 
         Point size = GenUtils.getScreenSize(context);
         // Uses the longer screen side, so tiles keep one size in either orientation: a 1920 px
@@ -50,6 +60,12 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Level numbers are unique within a page, so they double as stable ids.
+        return mDataList.get(position).getLevelNum();
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.levels_grid_item_layout, parent, false);
         ViewHolder holder = new ViewHolder(v);
@@ -70,16 +86,29 @@
         if (holder != null ) {
             LevelDef level = mDataList.get(position);
             holder.mLevelNum.setText(""+level.getLevelNum());
-
-            // A level with no entry gets an inactive one added to the shared map, so unseen levels
-            // show as locked. GameStateManager.loadGameState must have run first, since the map
-            // starts out null.
-            GameState gameState = GameStateManager.getCurrentLevelState(mContext, level.getLevelNum());
-            if(gameState.isActive) {
-                holder.mLevelBg.setImageResource(R.drawable.level_select_card_empty);
-            }else {
-                holder.mLevelBg.setImageResource(R.drawable.level_select_card_empty_not_active);
-            }
+            bindLevelState(holder, level);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (holder != null && payloads.contains(PAYLOAD_LEVEL_STATE)) {
+            // Only the lock state changed: swap the background and keep the rest of the tile.
+            bindLevelState(holder, mDataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindLevelState(ViewHolder holder, LevelDef level) {
+        // A level with no entry gets an inactive one added to the shared map, so unseen levels
+        // show as locked. GameStateManager.loadGameState must have run first, since the map
+        // starts out null.
+        GameState gameState = GameStateManager.getCurrentLevelState(mContext, level.getLevelNum());
+        if(gameState.isActive) {
+            holder.mLevelBg.setImageResource(R.drawable.level_select_card_empty);
+        }else {
+            holder.mLevelBg.setImageResource(R.drawable.level_select_card_empty_not_active);
         }
     }
 
@@ -111,30 +140,66 @@
 
     }
 
+    /**
+     * Returns the position of the level with the given number, or RecyclerView.NO_POSITION if
+     * it is not in the current data.
+     */
+    public int findLevelPosition(int levelNum) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getLevelNum() == levelNum) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Re-reads the lock state of the given level and redraws only its tile's background.
+     * Does nothing if the level is not in the current data.
+     */
+    public void refreshLevelState(int levelNum) {
+        int pos = findLevelPosition(levelNum);
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos, PAYLOAD_LEVEL_STATE);
+        }
+    }
+
+    /**
+     * Re-reads the lock state of every level and redraws only the tile backgrounds.
+     */
+    public void refreshAllLevelStates() {
+        if (!mDataList.isEmpty()) {
+            notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_LEVEL_STATE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // Further taps are ignored until the running tap animation has delivered its level, so a
+        // quick double tap cannot open a level twice.
+        if (mClickInProgress) {
+            return;
+        }
         final ViewHolder holder = (ViewHolder) view.getTag();
         int pos = holder.getAdapterPosition();
-        if (pos == RecyclerView.NO_POSITION) {
-            pos = holder.getAdapterPosition();
-        }
         // Taps on a holder that has no adapter position are ignored.
         if (pos == RecyclerView.NO_POSITION) {
             return;
         }
-        final int finalPosition = pos;
-        // Once the animation ends, the listener reads mDataList again at finalPosition, so it gets
-        // whatever level sits at that index at that time.
+        // The level is taken now and handed to the listener as is, so a data change while the
+        // animation runs cannot swap it for another level or index past the end of the list.
         final LevelDef levelDef = mDataList.get(pos);
 
         GameState gameState = GameStateManager.getCurrentLevelState(mContext, levelDef.getLevelNum());
-        // Inactive levels get no animation and no callback.
+        // Inactive levels get no animation and no callback, and do not block later taps.
         if(gameState.isActive) {
+            mClickInProgress = true;
             MainAnimationUtils.clickBtnAnimation(view, new MainAnimationUtils.IOnBtnAnimListener() {
                 @Override
                 public void clickEnd() {
+                    mClickInProgress = false;
                     if (mOnLevelClickListener != null) {
-                        mOnLevelClickListener.onLevel(mDataList.get(finalPosition));
+                        mOnLevelClickListener.onLevel(levelDef);
                     }
                 }
             });
@@ -148,4 +213,12 @@
     public void setLevelClickListener(IOnLevelClickListener clickListener) {
         this.mOnLevelClickListener = clickListener;
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A tap animation cut short by the list going away must not leave taps blocked when the
+        // adapter is attached again.
+        mClickInProgress = false;
+    }
 }
